The storage tests leave several paths of the database adapter unchecked. Removing a rank is only tried on a closed adapter, never on a working one. Nothing proves that a save, a removal or a cleanup leaves other players' rows alone. Timed expiries are never checked across a restart. After a close, only four of the calls are checked for failing their future. Extend the suite on both SQLite and MySQL so these behaviours are pinned down. A wrong WHERE clause or a swallowed error would lose players' ranks without any visible sign.

The suite runs most checks twice, once with an SQLite config and once with a MySQL config, and then talks to the DatabaseAdapter directly, joining each future. The current cases cover a full save replacing the stored set, cleanup of expired rows, the reverse lookup by rank, the error path after close, a restart through commands, the SQLite fallback and the unreachable MySQL. These are good tests, but each one looks only at the player it writes. The backends share one table of rows keyed by player and rank, probably. The dangerous bugs in such code are deletes and replaces that match too much, and none of the present assertions would notice them.

Take saveReplacesTheWholeRankSet. It stores vip and default for one uuid, saves a set holding only mvp, and checks that only mvp comes back. Suppose the save's delete forgot the uuid condition and cleared the whole table first. This test would still pass, because the only rows it reads belong to the player it just saved. I want a second player in the same test with a vip row at expiry 0. After the save, loading that neighbour has to give Map.of("vip", 0L). With the faulty delete, it would give an empty map and the test would fail.

removePlayerRank has the same blind spot and is worse off. Today it appears only inside databaseErrorsFailTheFuture, where the adapter is already closed, so the success path is never run at all. I add a case that stores vip and default for one player and vip with expiry 7 for a neighbour, then removes vip from the first player. The first player must load as Map.of("default", 0L), and the neighbour must still load as Map.of("vip", 7L). The distinct expiry on the neighbour's row also shows that the row came through untouched. A delete that matched only on the rank id would remove it, and one that matched only on the uuid would take default along with vip.

A second removal case covers a rank the player does not own. Removing mvp from a player who holds only vip matches no row. The adapter should treat that as a normal completion and not as a failure, because the plugin probably calls remove for revocations that race with expiry cleanup. So the join must return normally and the stored set must still be Map.of("vip", 0L). If an adapter started checking the affected row count and failing the future on zero, this case would catch it.

cleanupExpiredRanks is checked with one expired row for one player and a count of at least 1. The comment explains the lower bound. On a shared MySQL database, expired rows from other runs also count. But that tolerance makes the count check almost empty on MySQL, because leftovers alone can satisfy it. I add an expired row for a second player under a fresh rank id, at now - 1, and raise the bound to at least 2. The two rows stored in this run are then both needed. Leftovers from other runs can still only raise the number, so the reason in the comment stays true, and I reword it to match. Checking the second player through getPlayersWithRank on the fresh rank id, which must return an empty map, shows the cleanup is not limited to one player. Because the rank id is fresh, no earlier run can put rows under it.

Fresh rank ids are now needed in two places. playersWithRank already builds one inline as "r" plus the hex of System.nanoTime(). I move that into a small helper that takes a label and appends the hex nano time, and playersWithRank calls it with "r", so its id keeps the same shape. The label matters. Two calls within one clock tick could yield the same hex, but different labels keep the ids apart. I leave the player name in the restart test alone. It is trimmed with substring(4) to stay short for a player name, and that is a different need.

playersWithRank itself gains a follow-up. After the existing assertion of Map.of(first, 0L, second, 42L), removing the rank from first must leave Map.of(second, 42L). This ties the reverse lookup to removal. If a cache or a stale index kept first listed, the lookup would disagree with loadPlayerData. With the present lines, the second state is never queried.

The restart case goes through commands and checks only permanent ranks, the two zeros in Map.of("default", 0L, "vip", 0L). A timed expiry is a long well past the int range. Each backend can store it differently, for example as an INTEGER in SQLite and probably as a BIGINT column in MySQL, so a read-back after a fresh connection is worth pinning. The cleanup test does read back now + 3_600_000, but within the same adapter instance. I add a parameterized case. It stores vip with an expiry one day ahead and default permanent, calls restart(), and loads through plugin.getDatabaseAdapter() again. After restart the plugin field probably points at a new instance, as the existing restart test relies on, so the values can only come from storage. A day ahead is far enough that any cleanup run at startup leaves the row alone.

databaseErrorsFailTheFuture closes the adapter and checks loadPlayerData, savePlayerData, addPlayerRank and removePlayerRank. The remaining calls the suite uses are getActiveRank, cleanupExpiredRanks and getPlayersWithRank. These are the reads most likely to be written as catch, log and return a default. A closed adapter returning null, zero or an empty map looks exactly like "no data", and a caller would then act on it, for example by treating a player as having no ranks. I add all three as assertThrows of CompletionException and adjust the comment to say that reads must fail as well as writes.

I considered parameterizing closeChangesToAnUncachedPlayerAreAllStored for MySQL too, since it is the only storage case pinned to SQLite. But its comment rests on holding the adapter's lock to hold back both loads. A pooled MySQL adapter probably does not synchronize on itself, so the test would stop proving anything there. I leave it alone. I also avoid asserting the active rank after removing the active one, or the shape of an empty load. Those depend on defaults in PlayerRankData that this suite does not fix, and guessing them would make the tests brittle instead of sharper.

All new cases use only adapter calls the suite already makes, with the same argument shapes: addPlayerRank with a uuid, a rank and an expiry, removePlayerRank with a uuid and a rank, loadPlayerData, getPlayersWithRank, cleanupExpiredRanks, getActiveRank and restart(). They need no new imports, since UUID, Map, the assertions and the parameterized annotations are already present. Each new case uses random uuids or fresh rank ids, so they can share the MySQL database with earlier runs without interfering.

No existing check is loosened. The cleanup bound only gets stricter, and every earlier assertion stays as it is, with the new ones placed after it. The header comment at the top of the file describes what the cases cover. I extend it to mention the isolation checks, the timed expiries across a restart and the read calls on a closed adapter, so the comment does not fall behind the suite.

@@ -1,9 +1,10 @@
 /*
  * Runs the same storage checks on SQLite and MySQL by writing config.yml before start(), then
- * calls the plug-in's DatabaseAdapter directly and joins each future. Other cases restart the
- * server to see ranks survive it, and race two changes for a player who is not cached. They also
- * close the adapter to see failures reach the futures, and check the fallback for an unknown type
- * and the shutdown on an unreachable MySQL.
+ * calls the plug-in's DatabaseAdapter directly and joins each future, checking that saves,
+ * removals and cleanups touch only the rows they name. Other cases restart the server to see
+ * ranks and timed expiries survive it, and race two changes for a player who is not cached. They
+ * also close the adapter to see failures of reads and writes reach the futures, and check the
+ * fallback for an unknown type and the shutdown on an unreachable MySQL.
  */
 package com.weltetra;
 
@@ -45,6 +46,11 @@
     private static String mysqlConfig(String host, String port) {
         return "database:\n  type: mysql\n  mysql:\n    host: " + host + "\n    port: " + port
                 + "\n    database: weltetra_test\n    username: weltetra\n    password: weltetra\n    pool-size: 2\n";
+    }
+
+    // A rank id no earlier run can have used; the label keeps two ids from one clock tick apart.
+    private static String freshRank(String label) {
+        return label + Long.toHexString(System.nanoTime());
     }
 
     @ParameterizedTest
@@ -74,6 +80,9 @@
         DatabaseAdapter database = plugin.getDatabaseAdapter();
         UUID uuid = UUID.randomUUID();
         // Two rows are stored first, so the save has to replace them rather than add to them.
+        // A neighbour's row is stored too, and the save must not replace that one.
+        UUID neighbour = UUID.randomUUID();
+        database.addPlayerRank(neighbour, "vip", 0).join();
         database.addPlayerRank(uuid, "vip", 0).join();
         database.addPlayerRank(uuid, "default", 0).join();
         database.savePlayerData(new PlayerRankData(uuid, Map.of("mvp", 5L), "mvp")).join();
@@ -81,6 +90,37 @@
         PlayerRankData loaded = database.loadPlayerData(uuid).join();
         assertEquals(Map.of("mvp", 5L), loaded.getOwnedRanksMap());
         assertEquals("mvp", database.getActiveRank(uuid).join());
+        assertEquals(Map.of("vip", 0L), database.loadPlayerData(neighbour).join().getOwnedRanksMap());
+    }
+
+    @ParameterizedTest
+    @ValueSource(strings = {"sqlite", "mysql"})
+    void removeDropsOnlyThatRank(String type) throws IOException {
+        startWith(type);
+        DatabaseAdapter database = plugin.getDatabaseAdapter();
+        UUID uuid = UUID.randomUUID();
+        UUID neighbour = UUID.randomUUID();
+        database.addPlayerRank(uuid, "vip", 0).join();
+        database.addPlayerRank(uuid, "default", 0).join();
+        // The same rank on another player must stay, so the delete has to match the uuid too.
+        database.addPlayerRank(neighbour, "vip", 7).join();
+        database.removePlayerRank(uuid, "vip").join();
+
+        assertEquals(Map.of("default", 0L), database.loadPlayerData(uuid).join().getOwnedRanksMap());
+        assertEquals(Map.of("vip", 7L), database.loadPlayerData(neighbour).join().getOwnedRanksMap());
+    }
+
+    @ParameterizedTest
+    @ValueSource(strings = {"sqlite", "mysql"})
+    void removingAnUnownedRankChangesNothing(String type) throws IOException {
+        startWith(type);
+        DatabaseAdapter database = plugin.getDatabaseAdapter();
+        UUID uuid = UUID.randomUUID();
+        database.addPlayerRank(uuid, "vip", 0).join();
+        // No row matches, which is no error: the future completes and the stored set stays.
+        database.removePlayerRank(uuid, "mvp").join();
+
+        assertEquals(Map.of("vip", 0L), database.loadPlayerData(uuid).join().getOwnedRanksMap());
     }
 
     @ParameterizedTest
@@ -93,11 +133,16 @@
         database.addPlayerRank(uuid, "expired", now - 1000).join();
         database.addPlayerRank(uuid, "permanent", 0).join();
         database.addPlayerRank(uuid, "timed", now + 3_600_000).join();
-
-        // Checked with >= 1, so expired rows that other players left in the same database also
-        // count.
-        assertTrue(database.cleanupExpiredRanks().join() >= 1);
+        // A second player's expired row under a fresh rank id; the cleanup must reach it too.
+        UUID other = UUID.randomUUID();
+        String stale = freshRank("s");
+        database.addPlayerRank(other, stale, now - 1).join();
+
+        // Checked with >= 2, the two expired rows stored here, so expired rows that other players
+        // left in the same database only add to the count.
+        assertTrue(database.cleanupExpiredRanks().join() >= 2);
         assertEquals(Map.of("permanent", 0L, "timed", now + 3_600_000), database.loadPlayerData(uuid).join().getOwnedRanksMap());
+        assertEquals(Map.of(), database.getPlayersWithRank(stale).join());
     }
 
     @ParameterizedTest
@@ -106,7 +151,7 @@
         startWith(type);
         DatabaseAdapter database = plugin.getDatabaseAdapter();
         // A fresh rank id for each run keeps rows from earlier runs out of the result.
-        String rank = "r" + Long.toHexString(System.nanoTime());
+        String rank = freshRank("r");
         UUID first = UUID.randomUUID();
         UUID second = UUID.randomUUID();
         database.addPlayerRank(first, rank, 0).join();
@@ -116,6 +161,25 @@
         // Only this rank's rows come back, each with its expiry, so second's 'other' row is left
         // out.
         assertEquals(Map.of(first, 0L, second, 42L), database.getPlayersWithRank(rank).join());
+        // Once first loses the rank, only second is listed, still with its expiry.
+        database.removePlayerRank(first, rank).join();
+        assertEquals(Map.of(second, 42L), database.getPlayersWithRank(rank).join());
+    }
+
+    @ParameterizedTest
+    @ValueSource(strings = {"sqlite", "mysql"})
+    void timedExpiriesSurviveRestart(String type) throws IOException {
+        startWith(type);
+        UUID uuid = UUID.randomUUID();
+        // A day ahead, so no cleanup at the next start can count the row as expired.
+        long expiry = System.currentTimeMillis() + 86_400_000;
+        plugin.getDatabaseAdapter().addPlayerRank(uuid, "vip", expiry).join();
+        plugin.getDatabaseAdapter().addPlayerRank(uuid, "default", 0).join();
+        restart();
+
+        // The adapter is a new one after the restart, so the rows can only come from storage.
+        assertEquals(Map.of("vip", expiry, "default", 0L),
+                plugin.getDatabaseAdapter().loadPlayerData(uuid).join().getOwnedRanksMap());
     }
 
     @Test
@@ -140,13 +204,16 @@
         startWith(type);
         DatabaseAdapter database = plugin.getDatabaseAdapter();
         UUID uuid = UUID.randomUUID();
-        // After the close, each call must fail its future, and join surfaces that failure as a
-        // CompletionException.
+        // After the close, each call, reads as well as writes, must fail its future rather than
+        // return an empty answer, and join surfaces that failure as a CompletionException.
         database.close();
         assertThrows(CompletionException.class, () -> database.loadPlayerData(uuid).join());
         assertThrows(CompletionException.class, () -> database.savePlayerData(new PlayerRankData(uuid)).join());
         assertThrows(CompletionException.class, () -> database.addPlayerRank(uuid, "vip", 0).join());
         assertThrows(CompletionException.class, () -> database.removePlayerRank(uuid, "vip").join());
+        assertThrows(CompletionException.class, () -> database.getActiveRank(uuid).join());
+        assertThrows(CompletionException.class, () -> database.cleanupExpiredRanks().join());
+        assertThrows(CompletionException.class, () -> database.getPlayersWithRank("vip").join());
     }
 
     @Test
